On the page with a development's full details, each pre-sale permit row shows its certificate text, but nothing in the row's code lets a user take that text elsewhere. Anyone quoting a permit to a client has to retype it, and one wrong character makes it useless. Long-pressing a permit row should copy its certificate text and briefly confirm that. A row without one should do nothing.

The permit row is display only at the moment. Its convert method puts getNameX into tv_certificate, getTime into tv_time and getBind into tv_building, and then stops. No listener is attached there, so unless the row layout makes its text selectable, which still has to be checked, the only way to pass a permit on is to read it and type it again. A certificate text is exactly the sort of value where that goes wrong.

I want the gesture on the whole row, through helper.itemView, and not only on tv_certificate. The row is an easier target, and only one of its three fields is worth copying by itself: the date and the building mean little without the permit. A long press also suits this better than a tap, because a tap is easily triggered by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is the other option, but it asks the user to drag handles around a short string inside a scrolling list.

The clipboard work belongs in a small private method on the activity, where getSystemService and a Context for the Toast are at hand, so the adapter only decides which text is offered. The method returns a boolean that goes straight back from onLongClick: true when something is copied, false when there is nothing to copy, so an empty row does not claim the press. I keep the anonymous listener form, since I am not sure which Java level the build accepts. ClipData, ClipboardManager and Toast need imports; all three are part of the platform, and writing to the clipboard needs no permission.

Take a permit with the name "2018-045", the time "2018-06-01" and the building "3号楼". Today convert fills the three views and a long press on the row reaches no handler set here. Afterwards the views get the same three texts, and a long press puts "2018-045" alone on the clipboard and shows "预售证已复制". With a null or empty name, the views are still filled as before, but the long press returns false, leaves the clipboard untouched and shows no message, so a user never loses earlier clipboard content to an empty string.

Row recycling is the one trap. A view that showed one permit can later show another, so the listener has to be set on every bind with the name of the current item; set once per view, it could copy a permit that is no longer on screen. A test should bind one holder first to "A" and then to "B", long-press it and expect "B" on the clipboard. A second case should put some text on the clipboard, long-press a row with an empty name and expect that text to survive and the call to return false.

@@ -7,6 +7,8 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,7 +176,30 @@
             helper.setText(R.id.tv_certificate,item.getNameX());
             helper.setText(R.id.tv_time,item.getTime());
             helper.setText(R.id.tv_building,item.getBind());
-        }
+            // Long-pressing the row copies the text shown in tv_certificate. The listener is set on
+            // every bind so that a recycled row copies its current permit.
+            final String certificate = item.getNameX();
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCertificate(certificate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the permit text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it is, when the permit has no text to copy.
+     */
+    private boolean copyCertificate(String certificate) {
+        if (StringUtil.isNullOrEmpty(certificate)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预售证", certificate));
+        Toast.makeText(this, "预售证已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
